A component's availability is shown as a number even when there is no meaningful percentage behind it. A component whose availability is never set reads as zero percent, as if it had been down the whole time. A value that is not a number, or one well above 100, is formatted like a real one. Only negative values are reported as not applicable today. Missing and impossible values should read as not applicable too, so nobody acts on a false figure. Genuine percentages from 0 to 100 must display as they do now, and a tiny overshoot of 100 from inexact arithmetic should show as 100.

The setter for the availability percentage stores whatever double it receives, and the getter makes one distinction: below 0.0 it returns the NOT_APPLICABLE message, otherwise it formats the number with no decimals. So the class already has a way to say that there is no figure, but only a negative number reaches it. Everything else that is not a percentage goes through the formatter.

Three inputs slip past that test. The field has no initializer, so a component that never receives a value holds 0.0, which is indistinguishable from a measured zero. NaN fails the comparison with 0.0, because every ordered comparison with NaN is false, and so lands in the formatting branch. Values above 100, positive infinity included, are never examined at all. The unset case bothers me most, because zero percent is a believable and alarming figure, while a value like 250 at least looks wrong.

I want the decision made where the value comes in. If the setter reduces every unusable input to one marker, and the field starts out with that same marker, the getter only has to ask whether the marker is there. The alternative is to leave the setter alone and widen the condition in the getter. That would deal with NaN and the large values, but not with the unset field, which would still need a different starting value. Two rules in two places would be easier to get out of step. The marker can be -1.0, since negative input already means not applicable and so no legitimate value collides with it.

The upper bound needs some care. An availability computed as a ratio of times can probably end up a hair over 100, and turning a fully available component into not applicable for that would be a step backwards. The display has no decimals, so I accept an overshoot of less than half a point and store it as exactly 100.0. From 100.5 upwards the value is no longer plausibly a rounding artefact and I treat it as unusable. I don't apply the same leniency below zero, because negative values have an established meaning here and -0.2 has to stay not applicable.

Take NaN first. Today NaN < 0.0 is false, so NaN goes to the formatter, and the page probably shows whatever symbol the number format uses for it. With the range check written as a negated "at least 0.0 and below 100.5", NaN fails the inner test, the marker is stored, and the getter returns the NOT_APPLICABLE message. The negated form is deliberate: asking "below 0.0 or at least 100.5" would let NaN through again, so a short comment should protect it from being tidied up.

Now 100.3 and 250.0. Today both are handed to the formatter unchanged. Afterwards 100.3 is stored as 100.0 and formatted as that, while 250.0 becomes the marker and reads as not applicable. An ordinary 87.0 passes the check, Math.min leaves it alone, and the formatter receives the same double as before. A real 0.0 also passes, so a component that was down throughout still shows zero.

One gap remains outside this class. Webapp fills the percentage from result.getDouble, and JDBC returns 0.0 for a SQL NULL, so a null column still arrives as a genuine-looking zero. The setter cannot tell the two apart, and guessing would hide real outages. That would have to be settled where the row is read, if the query can return null there at all, which still has to be checked. The signatures stay as they are, so that call and the one in WebappComponentData that puts the text into a row need no adjustment.

The comments have to follow: the field's remark about staying 0.0 until set becomes false, and the overview at the top should mention that the setter checks its value. A test should pin down a fresh component, NaN, both infinities, -1.0 and 100.5 as not applicable, and 0.0, 87.0, 100.0 and 100.3 as formatted numbers, the last one as 100. It should also set a good value and then a bad one on the same component, to confirm that the earlier figure does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one web application component: identity, display labels, status, load time,
  * alert counts, group flag, availability and host name. Most members simply store and return
- * values. setCurrentStatus parses its string, getAvailabilityPercentage either formats the value
- * or reports it as not applicable, and getHost looks up the host component through the owning
+ * values. setCurrentStatus parses its string, setAvailabilityPercentage checks that its value is a
+ * usable percentage, getAvailabilityPercentage either formats the value or reports it as not
+ * applicable, and getHost looks up the host component through the owning
  * Webapp on first use and keeps the result.
  */
 package oracle.sysman.eml.webapp.data;
@@ -20,6 +21,22 @@
 public class WebappGenericComponent
   implements WebappComponent, WebappConstants
 {
+
+  /**
+   * Stored when there is no usable availability percentage.
+   */
+  private static final double AVAILABILITY_UNKNOWN = -1.0;
+
+  /**
+   * Highest percentage that a component can reach.
+   */
+  private static final double MAX_AVAILABILITY = 100.0;
+
+  /**
+   * A value above the maximum by less than this is put down to inexact arithmetic.
+   */
+  private static final double AVAILABILITY_OVERSHOOT = 0.5;
+
 
   public WebappGenericComponent(Webapp webapp_p, String name_p,
                                 String type_p)
@@ -164,19 +181,27 @@
   }
 
 
+  /**
+   * Keeps a percentage from 0 to 100. An overshoot of less than half a point is kept as 100. Any
+   * other value, NaN and the infinities included, means not applicable.
+   */
   public void setAvailabilityPercentage(double availpct_p)
   {
-    availabilityPercentage = availpct_p;
-  }
-
-
-  /**
-   * A negative percentage means not applicable; any other value is formatted with no decimal
-   * places.
+    // Negated range check: NaN fails every comparison and so must end up in this branch.
+    if ( !(availpct_p >= 0.0 && availpct_p < MAX_AVAILABILITY + AVAILABILITY_OVERSHOOT) )
+      availabilityPercentage = AVAILABILITY_UNKNOWN;
+    else
+      availabilityPercentage = Math.min(availpct_p, MAX_AVAILABILITY);
+  }
+
+
+  /**
+   * Reports not applicable when no usable percentage has been set; otherwise the value is
+   * formatted with no decimal places.
    */
   public String getAvailabilityPercentage(PageInfo pageInfo_p)
   {
-    if ( availabilityPercentage < 0.0 )
+    if ( availabilityPercentage == AVAILABILITY_UNKNOWN )
       return WebappStr.getMessage(pageInfo_p, "NOT_APPLICABLE");
     else
       return WebappUtil.formatNumber(pageInfo_p, availabilityPercentage, 0);
@@ -236,10 +261,10 @@
   private int criticalCount = 0;
   private boolean isGroup = false;
   /**
-   * Stays 0.0 until set, which getAvailabilityPercentage shows as a number rather than as not
-   * applicable.
-   */
-  private double availabilityPercentage;
+   * Either a percentage from 0 to 100 or AVAILABILITY_UNKNOWN, which it also holds until set, so
+   * that a missing value is not mistaken for a measured zero.
+   */
+  private double availabilityPercentage = AVAILABILITY_UNKNOWN;
 
   private String guid;
   private String name;
